A molecule structure can only be hidden or shown as a whole, because every chemical bond takes the visibility given to its container. Users should be able to hide individual bonds, or all currently selected ones, and bring them back one by one or all together. Bonds hidden this way must stay hidden when the structure is switched off and on again, must drop out of the selection, and must be possible to query. A bond added while the structure is hidden should also stay invisible until the structure is shown. Structures without individually hidden bonds otherwise behave as today.

The container has exactly one notion of bond visibility. Its setVisible passes the flag to the superclass and then hands the same flag to every entry of chemicalBondList. Nothing remembers that a particular bond is meant to be out of sight, so the container cannot express "this structure is shown, but not that bond".

A caller can try to work around this by calling setVisible(false) on the bond directly, but that only lasts until the structure is toggled. DisplayStructureAction does toggle it, calling setVisible(false) and setVisible(true) on the container. Take two bonds A and B, with A set invisible by hand. Under the present loop, hiding the structure gives A false and B false, and showing it gives A true and B true. The choice about A is lost, and the cause is simply that the wish is stored nowhere but in the bond's own flag, which the loop overwrites.

There is a second gap of the same sort in addChemicalBond. It checks for null and for duplicates, appends the bond and stops. If the structure is hidden at that moment, the new bond keeps whatever visibility it arrives with, which is probably visible. A line would then belong to a structure that is otherwise switched off. Since I am about to define when a bond may be seen, this case belongs to the same rule.

The rule I want is short: a bond is shown when the structure is shown and the bond is not hidden on its own. That needs two pieces of state in the container, a list of individually hidden bonds and the last visibility given to the structure. One private method, isChemicalBondShown, combines them, and adding a bond, showing a bond again and toggling the structure all ask that method. With three separate conditions, one of them would sooner or later drift from the others.

I considered keeping the wish on the bond itself, as an extra flag next to its visibility. That would mean changing another class, while the overwriting happens here, in the container's loop. The container already decides what its bonds do when it is toggled, so it is the right owner. I also considered having the loop skip bonds that are invisible before the structure is hidden, but on the way back all bonds are invisible and the difference between the two reasons is gone. An explicit record is the only thing that survives the round trip.

For the record I use an ArrayList rather than a hash set. The bond list already decides membership through contains and remove, which rely on equals, and a second list follows the same notion of identity whatever DPChemicalBond does about hashing. The price is a linear search per bond while toggling, which should be harmless at the number of bonds a drawn molecule has.

The visibility of the structure could perhaps be read from the superclass, but I don't want to lean on an accessor I have not checked, so I store the value in setVisible. It starts as true, which matches a container that nobody has hidden yet. A superclass constructor calling setVisible could in theory have its value overwritten by the field initialiser, but that call would already fail today, because the method dereferences chemicalBondList before it is initialised. Whether a parent class changes visibility by some route other than setVisible still has to be checked.

Hiding a bond should also take it out of the selection. Otherwise a later action on the selected bonds could touch something the user cannot see. So hideChemicalBond ignores a bond the container does not hold, records the rest once, clears the selected flag if it is set, and makes the bond invisible. Calling it twice is harmless. I do not extend this to hiding the whole structure: setVisible leaves the selected flag alone now, and nothing in the need calls for changing that.

Showing a bond again is where the order of calls matters. Suppose A is hidden individually, then the structure is hidden, then showChemicalBond is called for A. Making A visible immediately would put a lone bond on the screen. With the combined rule, A leaves the record and receives false, because the structure is still off, and the next setVisible(true) gives it true. If the structure is on, A receives true straight away. A bond that was never hidden individually is left untouched, since removing it from the record finds nothing.

Going back to A and B with A hidden through the container: setVisible(false) gives false to both, and setVisible(true) now gives A false and B true. When the record is empty, the rule reduces to the flag just passed in, so every bond receives exactly what it receives at present. That is the property that keeps the existing toggle safe for structures where nobody uses the new ability.

The selection-wide operation walks the bond list and hides each selected bond. That loop is safe because hiding alters the record and the bond, not the list being walked. Revealing everything is different, since each step shrinks the record, so it works through a fresh list of the hidden bonds. That same list is useful to callers, together with a yes-or-no question for enabling a "show all" menu entry and a question about one bond.

Cleanup needs attention because removed bonds are disposed. removeChemicalBond has to forget the bond in the record as well, or the container would keep a reference to a disposed object. clearChemicalBond removes through that method, so listed bonds are covered. However, getChemicalBondList returns the live list, and someone can take a bond out without going through the container. Such a leftover is why clearing also empties the record outright, and why the list of hidden bonds is built from the bonds actually present. If that bond is added back before a clear, its record still applies and it stays hidden, which I find the least surprising result.

One limit remains. Code that calls setVisible(true) directly on an individually hidden bond makes it appear until the structure is toggled next, when the record wins again. Preventing that would require the bond to ask its container, which is more coupling than this need justifies. I also state on getChemicalBondList that hidden bonds are included, since callers walking it for drawing or export should not assume otherwise.

Tests should pin the round trip with one hidden and one ordinary bond, the reveal of a bond while the structure is off, and the addition of a bond to a switched-off structure, which must read invisible and turn visible with setVisible(true). Further cases are that hiding a selected bond clears its selection, that hiding the selection leaves unselected bonds alone, that a foreign bond or null is ignored, and that removing or clearing leaves no hidden bonds reported. A plain toggle with nothing hidden individually should be asserted too, as the guard for existing behaviour.

@@ -14,11 +14,17 @@
 
 /**
  * this class is used to represent a DPMoleculeStructureContainer, it contains chemical elements of a molecule structure<br>
+ * it also keeps the chemical bonds of the structure, each of them can be hidden on its own<br>
+ * a bond hidden on its own stays hidden when the whole structure is hidden and shown again<br>
  */
 public class DPMoleculeStructureContainer extends MoleculeStructureDPElement {
 	
 	private DisplayProperty displayProperty = null;
 	private List<DPChemicalBond> chemicalBondList = new ArrayList<DPChemicalBond>();
+	// bonds hidden on their own, independent of the visibility of the structure
+	private List<DPChemicalBond> hiddenBondList = new ArrayList<DPChemicalBond>();
+	// the last visibility given to the structure
+	private boolean structureVisible = true;
 
 	/**
 	 * @return the displayProperty
@@ -36,7 +42,7 @@
 	}
 
 	/**
-	 * @return the bonds
+	 * @return the bonds, the hidden ones included
 	 */
 	public List<DPChemicalBond> getChemicalBondList() {
 		return chemicalBondList;
@@ -50,6 +56,10 @@
 	public void addChemicalBond(DPChemicalBond chemicalBond){
 		if (chemicalBond != null && !chemicalBondList.contains(chemicalBond)) {
 			chemicalBondList.add(chemicalBond);
+			// A bond must not appear while the structure is hidden.
+			if (!isChemicalBondShown(chemicalBond)) {
+				chemicalBond.setVisible(false);
+			}
 		}
 	}
 	
@@ -62,8 +72,41 @@
 		// The removed bond is disposed, so it must not be reused after removal.
 		if (chemicalBondList.contains(chemicalBond)) {
 			chemicalBondList.remove(chemicalBond);
+			hiddenBondList.remove(chemicalBond);
 			//dispose the removed bond
 			chemicalBond.disposeAll();
+		}
+	}
+	
+	/**
+	 * hide a chemical bond of this container on its own, it stays hidden until it is shown again<br>
+	 * the hidden bond is no longer selected
+	 * 
+	 * @param chemicalBond
+	 */
+	public void hideChemicalBond(DPChemicalBond chemicalBond){
+		if (!chemicalBondList.contains(chemicalBond)) {
+			return;
+		}
+		if (!isChemicalBondHidden(chemicalBond)) {
+			hiddenBondList.add(chemicalBond);
+		}
+		// A bond which can not be seen must not be part of the selection.
+		if (chemicalBond.isSelected()) {
+			chemicalBond.setSelected(false);
+		}
+		chemicalBond.setVisible(false);
+	}
+	
+	/**
+	 * show a chemical bond which was hidden on its own
+	 * 
+	 * @param chemicalBond
+	 */
+	public void showChemicalBond(DPChemicalBond chemicalBond){
+		if (hiddenBondList.remove(chemicalBond)) {
+			// The bond stays invisible as long as the whole structure is hidden.
+			chemicalBond.setVisible(isChemicalBondShown(chemicalBond));
 		}
 	}
 	
@@ -77,6 +120,8 @@
 				removeChemicalBond(chemicalBondList.get(i));
 			}
 		}
+		// A hidden bond may have left the bonds list through getChemicalBondList().
+		hiddenBondList.clear();
 	}
 	
 	/**
@@ -88,6 +133,37 @@
 		if(chemicalBondList.size() == 0)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * judge if the chemical bond was hidden on its own
+	 * 
+	 * @param chemicalBond
+	 * @return
+	 */
+	public boolean isChemicalBondHidden(DPChemicalBond chemicalBond){
+		return hiddenBondList.contains(chemicalBond);
+	}
+	
+	/**
+	 * @return a new list with the bonds of this container which were hidden on their own
+	 */
+	public List<DPChemicalBond> getHiddenChemicalBondList(){
+		List<DPChemicalBond> result = new ArrayList<DPChemicalBond>();
+		for(DPChemicalBond chemicalBond : chemicalBondList){
+			if(isChemicalBondHidden(chemicalBond))
+				result.add(chemicalBond);
+		}
+		return result;
+	}
+	
+	/**
+	 * judge if this container has any chemical bond which was hidden on its own
+	 * 
+	 * @return
+	 */
+	public boolean hasHiddenChemicalBond(){
+		return !getHiddenChemicalBondList().isEmpty();
 	}
 	
 	/**
@@ -99,6 +175,26 @@
 				if(chemicalBond.isSelected())
 					chemicalBond.setSelected(false);
 			}
+		}
+	}
+	
+	/**
+	 * hide all chemical bonds which are selected at the moment
+	 */
+	public void hideSelectedChemicalBonds(){
+		for(DPChemicalBond chemicalBond : chemicalBondList){
+			if(chemicalBond.isSelected())
+				hideChemicalBond(chemicalBond);
+		}
+	}
+	
+	/**
+	 * show all chemical bonds which were hidden on their own
+	 */
+	public void showAllChemicalBonds(){
+		// showChemicalBond changes hiddenBondList, so the loop runs over a separate list.
+		for(DPChemicalBond chemicalBond : getHiddenChemicalBondList()){
+			showChemicalBond(chemicalBond);
 		}
 	}
 	
@@ -168,18 +264,31 @@
 	}
 	
 	/**
-	 * Sets the visibility of the DPMoleculeStructureContainer along with its chemical bonds
+	 * Sets the visibility of the DPMoleculeStructureContainer along with its chemical bonds,
+	 * bonds which were hidden on their own stay hidden
 	 * 
 	 * @param visible
 	 */
 	@Override
 	public void setVisible(boolean visible){
-		// Bonds follow the container's visibility. Child elements are not changed here.
+		// Bonds follow the container's visibility unless they were hidden on their own.
+		// Child elements are not changed here.
 		super.setVisible(visible);
+		structureVisible = visible;
 		if(!chemicalBondList.isEmpty()){
 			for(DPChemicalBond bond : chemicalBondList){
-				bond.setVisible(visible);
-			}
-		}
+				bond.setVisible(isChemicalBondShown(bond));
+			}
+		}
+	}
+	
+	/**
+	 * judge if the chemical bond should be seen, the structure must be visible and the bond not hidden on its own
+	 * 
+	 * @param chemicalBond
+	 * @return
+	 */
+	private boolean isChemicalBondShown(DPChemicalBond chemicalBond){
+		return structureVisible && !isChemicalBondHidden(chemicalBond);
 	}
 }
